The build-info comparison in checkOTAStatus reaches the caller from several sources: the cloud's default config, a config URL, a build.prop file, a JSON file and a JSONObject. Today each source is tested with only one outcome. The cloud gets only a newer build, build.prop and the JSON file only an equal one, and the JSONObject only an older one. A source that misreads its timestamp or version could still pass. Every source should be checked against a newer, an equal and an older build, with a version of its own so the "new OTA" message is shown to carry it. Every file source should also be shown to close its file.

checkOtaStatusComparesTheBuildInfoWithTheDevice walks through the sources of build info one at a time, and each source gets a single timestamp. The 7in-Pay cloud config is put at DEVICE_BUILD + 100 and must answer "21: New OTA Available 4.2.5". The build.prop file on the robolectric model uses DEVICE_BUILD and must answer "22: Device is up to Date". The JSON file passed to the private checkOtaFileStatus on 10in-I-Series-4 also uses DEVICE_BUILD. The JSONObject uses DEVICE_BUILD - 100 and must answer "20: No New OTA available".

Read together, the three messages suggest one comparison behind all of them. The test never shows that, though. Suppose the build.prop reader always answered "up to date", or the JSON file path ignored build-version. The present assertions would still pass, because no source is asked for more than one result.

The version string hides a second gap. Every source is fed "4.2.5" or "4.1.0", and only the cloud case asserts a version at all. If a file source sent a fixed or stale version with what 21, nothing would catch it.

I want a new test that runs each source through all three outcomes. I take the offsets straight from the existing comment: adding or subtracting 100 seconds from DEVICE_BUILD makes a build newer or older, and 0 makes it the same. Each source also gets its own version string. The 21 message then has to carry that source's version and not a value left over from an earlier check.

Five sources come from what the file already calls. The cloud's default config is fetched with an empty URL on 7in-Pay, as the first test does. A config is also named by its full URL under HOST. The existing test shows this path fetches from the cloud, since an unserved path there answers "23: OTA url is not valid", so serving one should give a real answer. The other three are a build.prop on the robolectric model, a JSON file through checkOtaFileStatus on 10in-I-Series-4, and a JSONObject on 7in-Pay. Each source sets its model inside its own step, so the order of sources does not matter.

For the table I use a small nested interface whose single method takes a timestamp and a version and may throw, because creating the temp files throws Exception. I considered a lambda over a standard functional type, but none of them lets a checked exception through. The java.util.function types would also need an import for something this local. A helper takes a source name, a version, whether the source reads a file, and the step. It runs the step once per offset and asserts the next message. A second small helper maps an offset to its expected text. A positive offset gives "21: New OTA Available " plus the version, zero gives "22: Device is up to Date", and a negative one gives "20: No New OTA available". These texts are exactly the ones the first test already asserts, so I invent no new behaviour.

Take the build.prop source with version "4.3.0" as an example. At offset 100 it writes ro.build.date.utc=DEVICE_BUILD+100 and ro.build.version.incremental=4.3.0, and the expected message is "21: New OTA Available 4.3.0". Today the only build.prop assertion is "22: Device is up to Date" at DEVICE_BUILD. At offset -100 the expected message is "20: No New OTA available", a case the file source has never been asked about.

The JSONObject source with version "4.4.0" runs the other way. Today it is tried only at DEVICE_BUILD - 100. Under the table it must also give "22: Device is up to Date" at DEVICE_BUILD and "21: New OTA Available 4.4.0" at DEVICE_BUILD + 100.

The first test counts /proc/self/fd around checkOtaFileStatus to show the file is closed. It does not do so for the build.prop path, which also reads a file. I extend the count to every file source and to every offset, since a leak might occur only on one branch of the comparison. I count only around file sources, not around the cloud ones. An HTTP connection can stay open in a keep-alive pool after a fetch, and counting it would make the assertion fail for reasons unrelated to file handling. The count is taken before the temp file is created, as in the existing test. That is safe because the file helper writes through Files.write, which closes what it opens.

Two things repeat between the old test and the new one: the reflective call to checkOtaFileStatus and the text of a build.prop. I move both into helpers so the two tests build files and call the private method the same way. The reflective call becomes a helper that takes the File. The build.prop text becomes a helper beside buildInfo, named buildProperties so it does not read like the existing local variable buildProp. The first test switches to these helpers and keeps every assertion it has. The "the check closes the file" assertion and its comment stay where they are.

The new test grants BYPASS once before its cloud steps, as the first test does before its cloud check. Each cloud step puts its config at its own path before it calls. The stand-in answers with the latest put for a path, as the classic-versions test relies on when it puts the same path twice, so the three offsets overwrite one another cleanly.

Every assertion message names the source and the offset, for example "a build.prop file 100". A failure then shows which source and which outcome went wrong, much as the androidVersion table names its row.

Nothing else in the file changes. The missing-timestamp case with what 35, the invalid-path case and the unserved-URL case stay as they are in the first test. setUp already puts the model back to 7in-Pay before the next test, so the model changes inside the table do not leak.

The new test pins down three things for each of the five sources: the direction of the comparison at +100, 0 and -100 seconds; that the 21 message carries the version read from that source; and, for the two file sources, that the descriptor count is the same after each check as before it.

@@ -70,6 +70,16 @@
      * or subtracting 100 makes a build newer or older.
      */
     private static final long DEVICE_BUILD = Build.TIME / 1000;
+    /**
+     * The offsets, in seconds from DEVICE_BUILD, that every source of build info is checked with:
+     * a newer build, the same build and an older build.
+     */
+    private static final long[] OFFSETS = {100, 0, -100};
+
+    /** One way of handing checkOTAStatus build info with this build time and version. */
+    private interface BuildSource {
+        void check(long timestamp, String version) throws Exception;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Message> messages = new ArrayList<>();
@@ -113,7 +123,7 @@
         // On a model outside the named series, the build info comes from a build.prop with the
         // same timestamp, giving what 22.
         ShadowBuild.setModel("robolectric"); // not I-Series 4/5: a build.prop file
-        File buildProp = file("ro.build.date.utc=" + DEVICE_BUILD + "\nro.build.version.incremental=4.2.5\n");
+        File buildProp = file(buildProperties(DEVICE_BUILD, "4.2.5"));
         OTA.instance.checkOTAStatus(app, TOKEN, "file://" + buildProp, handler);
         assertEquals("22: Device is up to Date", next());
 
@@ -121,8 +131,7 @@
         // Counting /proc/self/fd before and after shows whether checkOtaFileStatus closes its
         // file.
         int open = openFiles();
-        ReflectionHelpers.callInstanceMethod(OTA.instance, "checkOtaFileStatus", ClassParameter.from(Context.class, app),
-                ClassParameter.from(String.class, file(buildInfo(DEVICE_BUILD, "4.2.5")).getPath()), ClassParameter.from(Handler.class, handler));
+        checkFile(file(buildInfo(DEVICE_BUILD, "4.2.5")));
         assertEquals("22: Device is up to Date", next());
         assertEquals("the check closes the file", open, openFiles());
 
@@ -140,6 +149,36 @@
         // A URL the cloud does not serve is reported as not valid.
         OTA.instance.checkOTAStatus(app, TOKEN, HOST + "/ota/none/elo-ota-config.json", handler);
         assertEquals("23: OTA url is not valid", next());
+    }
+
+    @Test
+    public void checkOtaStatusGivesTheSameOutcomeFromEverySource() throws Exception {
+        shadowOf(app).grantPermissions(BYPASS);
+        // Each source is checked with a newer, the same and an older build, and with a version of
+        // its own, so what 21 must carry the version that source holds.
+        assertOutcomes("the cloud's default URL", "4.2.5", false, (timestamp, version) -> {
+            ShadowBuild.setModel("7in-Pay");
+            cloud.put("/ota/Elo_Pay_7in/elo-ota-config.json", buildInfo(timestamp, version));
+            OTA.instance.checkOTAStatus(app, TOKEN, "", handler);
+        });
+        // A served config named by its full URL is fetched from the cloud too.
+        assertOutcomes("a cloud URL", "4.2.6", false, (timestamp, version) -> {
+            ShadowBuild.setModel("7in-Pay");
+            cloud.put("/ota/custom/elo-ota-config.json", buildInfo(timestamp, version));
+            OTA.instance.checkOTAStatus(app, TOKEN, HOST + "/ota/custom/elo-ota-config.json", handler);
+        });
+        assertOutcomes("a build.prop file", "4.3.0", true, (timestamp, version) -> {
+            ShadowBuild.setModel("robolectric"); // not I-Series 4/5: a build.prop file
+            OTA.instance.checkOTAStatus(app, TOKEN, "file://" + file(buildProperties(timestamp, version)), handler);
+        });
+        assertOutcomes("a JSON file", "4.3.1", true, (timestamp, version) -> {
+            ShadowBuild.setModel("10in-I-Series-4"); // JSON build info in a file
+            checkFile(file(buildInfo(timestamp, version)));
+        });
+        assertOutcomes("a JSONObject", "4.4.0", false, (timestamp, version) -> {
+            ShadowBuild.setModel("7in-Pay");
+            OTA.instance.checkOTAStatus(app, TOKEN, new JSONObject(buildInfo(timestamp, version)), handler);
+        });
     }
 
     @Test
@@ -459,6 +498,30 @@
         assertEquals(Arrays.asList("HEAD", "GET"), methods);
     }
 
+    /**
+     * Runs the source once for each of OFFSETS and checks the message it sends; for a source that
+     * reads a file, the open file count must be the same after each check as before it.
+     */
+    private void assertOutcomes(String source, String version, boolean readsFile, BuildSource build) throws Exception {
+        for (long offset : OFFSETS) {
+            // Only file sources are counted: a cloud fetch may leave a kept-alive connection open.
+            int open = openFiles();
+            build.check(DEVICE_BUILD + offset, version);
+            assertEquals(source + " " + offset, expected(offset, version), next());
+            if (readsFile) {
+                assertEquals(source + " " + offset + " closes the file", open, openFiles());
+            }
+        }
+    }
+
+    /** The message for a build this many seconds newer (or, when negative, older) than the device's. */
+    private static String expected(long offset, String version) {
+        if (offset > 0) {
+            return "21: New OTA Available " + version;
+        }
+        return offset == 0 ? "22: Device is up to Date" : "20: No New OTA available";
+    }
+
     private String androidVersion(String row) {
         String[] cells = row.split(" ");
         ShadowBuild.setModel(cells[0]);
@@ -466,6 +529,12 @@
         // getAndroidVersion is private and reads the model and SDK_INT set just above.
         AndroidVersion version = ReflectionHelpers.callInstanceMethod(OTA.instance, "getAndroidVersion");
         return cells[0] + " " + cells[1] + " " + version.getLabel();
+    }
+
+    /** Calls the private checkOtaFileStatus with the path of this file. */
+    private void checkFile(File file) {
+        ReflectionHelpers.callInstanceMethod(OTA.instance, "checkOtaFileStatus", ClassParameter.from(Context.class, app),
+                ClassParameter.from(String.class, file.getPath()), ClassParameter.from(Handler.class, handler));
     }
 
     private String configUrl(String url) {
@@ -531,6 +600,11 @@
         return "{\"build-timestamp\":\"" + timestamp + "\",\"build-version\":\"" + version + "\"}";
     }
 
+    /** The two lines of a build.prop that the check reads: the build date and the version. */
+    private static String buildProperties(long timestamp, String version) {
+        return "ro.build.date.utc=" + timestamp + "\nro.build.version.incremental=" + version + "\n";
+    }
+
     private File file(String text) throws Exception {
         // Files go to the app's cache dir; ISO_8859_1 writes one byte per character, so
         // "0".repeat(3000) is 3000 bytes.
